The pick-up screen can show a receiver address it will not use. If the default-address reply or the address screen returns an address with no id, the footer still displays it. The stored id is then empty, so tapping pick up asks the user to choose an address that is already on screen. An address without an id should never appear as chosen. A hand-picked address should not be lost to such a result.

Today showDefaultAddress only checks whether data is null. For any non-null AddressBean it copies data.id into addressId, makes addressLayout visible and fills the area, detail and name/phone views. The onClick handler decides whether an address is chosen only by TextUtils.isEmpty(addressId). The footer and the pick-up check can therefore disagree. Take a default reply whose id is "" and whose receiverArea is "北京市东城区". The footer shows 北京市东城区, addressId becomes "", and tapping pick up shows the choice_receiver_address toast, even though an address is visible. The class comment promises that showDefaultAddress keeps addressId in step with the footer, and this case breaks that promise.

The path through onActivityResult has a related gap. It ignores a missing intent or a null address, but it passes any other address straight to showDefaultAddress. Suppose the user already has addressId "a1" and the address screen hands back an address whose id is null. addressId is then overwritten with null and the old choice is gone. Because onResume runs after onActivityResult and sees an empty addressId, it also fires presenter.getDefaultAddress(). The user's earlier pick is then replaced by whatever default arrives.

I want both paths to treat an address without an id as no usable address, and each path should react in its own way. In showDefaultAddress, a missing id goes through the same branch as null: addressId becomes "", addressLayout is hidden and emptyAddressLayout is shown. The footer then honestly offers to add an address, and the pick-up refusal matches what the user sees. In onActivityResult, an id-less address is ignored just like a null one, so "a1" and its footer stay as they are and onResume does not re-request the default.

I considered a single guard inside showDefaultAddress. That would make onActivityResult clear the current choice instead of keeping it, which contradicts its comment that a bad reply keeps the current choice. Checking the id in the pick-up click handler instead would leave the misleading footer in place. I restructure showDefaultAddress with an early return for the empty case so the valid path reads straight through. Both comments need updating so they mention the missing-id case.

Nothing changes for normal replies. An address with a real id still sets addressId and fills the footer. A null reply still leaves addressId as "" with the empty footer, which a test already expects. A test should feed a default reply with an empty id and assert that addressId is "" and emptyAddressLayout is visible. It should also pick an address, then return one with a null id from the address screen, and assert that addressId still holds the first id.

@@ -97,20 +97,21 @@
     @Override
     public void showDefaultAddress(AddressBean data) {
         // Used both for the presenter's default and for an address returned by the address screen.
-        // A null reply clears addressId, so pick up stays blocked and the empty-address footer
-        // offers to add one.
-        if (data != null) {
-            addressId = data.id;
-            addressLayout.setVisibility(View.VISIBLE);
-            emptyAddressLayout.setVisibility(View.GONE);
-            addressView.setTextValue(data.receiverArea);
-            detailedAddressView.setTextValue(data.receiverAddress);
-            namePhoneView.setTextValue(data.mTip);
-        } else {
+        // A null reply, or an address without an id, clears addressId, so pick up stays blocked
+        // and the empty-address footer offers to add one. An address is only shown when it has an
+        // id, so the footer never shows an address that pick up would refuse.
+        if (data == null || TextUtils.isEmpty(data.id)) {
             addressId = "";
             addressLayout.setVisibility(View.GONE);
             emptyAddressLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        addressId = data.id;
+        addressLayout.setVisibility(View.VISIBLE);
+        emptyAddressLayout.setVisibility(View.GONE);
+        addressView.setTextValue(data.receiverArea);
+        detailedAddressView.setTextValue(data.receiverAddress);
+        namePhoneView.setTextValue(data.mTip);
     }
 
     @Override
@@ -160,14 +161,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply from the address screen started in onClick counts, so the request code and
-        // the result code must both be 10011. A missing intent or address keeps the current
-        // choice.
+        // the result code must both be 10011. A missing intent, a missing address or an address
+        // without an id keeps the current choice.
         if (requestCode == 10011 && resultCode == 10011) {
             if (data == null) {
                 return;
             }
             AddressBean address = (AddressBean) data.getSerializableExtra("addressData");
-            if (address != null) {
+            // An address without an id cannot be sent with pick up, so it is ignored like a
+            // missing one rather than clearing the address already chosen.
+            if (address != null && !TextUtils.isEmpty(address.id)) {
                 showDefaultAddress(address);
             }
         }
